The fast-tap filter keeps one shared mark, so an accepted tap on any button makes every other button look like a fast tap for the next second. A quick tap on a second, unrelated button gets dropped. Screens need a way to filter double taps per button while the existing shared check keeps working exactly as it does for current callers.

Today isFastClick() reads SystemClock.elapsedRealtime() and compares it with the single static lastClickTime. The check returns true when lastClickTime is set and less than MIN_CLICK_DELAY (1000 ms) has passed. Otherwise it stores the new time and returns false. Because there is only one mark, the filter cannot tell which button was tapped. Its own comment says a tap on one button blocks every other button for a second. That is right for a burst of taps on a single button. It is wrong when a user taps one button and then quickly taps a different one, because the second tap is thrown away with no reason the user can see.

I want an overload, isFastClick(Object key), that keeps one mark per key in a HashMap. It applies the same rule and the same MIN_CLICK_DELAY. A rejected tap leaves that key's mark alone, just as a rejected tap leaves lastClickTime alone today. A key with no entry yet always passes, which matches the first-tap rule of the shared version. I am not changing the shared version to look at which view was tapped. MainActivity calls isFastClick() with no arguments, and the test base reaches lastClickTime through reflection. Both depend on the shared field and how it behaves, so the no-argument method and the field stay exactly as they are. The keyed map is separate and never reads or writes lastClickTime.

I am using Object as the key type so callers can pass a view id, which autoboxes to Integer, or a fixed string. Keys are matched with equals. That works for boxed ints and strings, and HashMap also takes a null key without failing. Taps arrive on the main thread, like the existing unsynchronized static, so I am not adding locking. The map holds one Long per distinct key. A screen uses a handful of buttons, so the map stays tiny. The new imports are java.util.HashMap and java.util.Map. The comment on the shared method needs a note pointing to the keyed form, because its remark about blocking every other button is now true only of the shared mark.

Here are two examples. With taps on key "login" at 5000 ms and key "pay" at 5300 ms, the shared isFastClick() gives accepted, then fast (300 < 1000). The keyed form accepts both, because "pay" has no mark yet. With taps on "login" at 5000, 5600 and 6100 ms, the keyed form gives accepted, fast (600 < 1000), accepted (1100). This is the same sequence the shared comment describes for a single button, and 6100 becomes the new "login" mark.

A test should check three things. Two different keys within the delay both pass. The same key within the delay is rejected and its mark is not moved. A keyed tap leaves lastClickTime unchanged, so a following isFastClick() still passes.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XyUtil {
     /**
      * Taps closer together than this are one tap.
@@ -35,12 +38,17 @@
      * until then, so the first tap always passes.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted tap for each key passed to isFastClick(Object); a key with no
+     * entry has not been tapped yet.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<Object, Long>();
 
     /**
      * Rejected taps leave lastClickTime alone, so the window runs from the last accepted tap: taps
      * at 5000, 5600 and 6100 ms give accepted, fast (600 < 1000), accepted (1100), and 6100
      * becomes the new mark. The mark is shared, so a tap on one button blocks every other button
-     * for a second.
+     * for a second; isFastClick(Object) keeps a separate mark per button instead.
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -48,6 +56,21 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Same rule as isFastClick(), but each key has its own mark, so a tap on one button does not
+     * block another: "login" at 5000 ms and "pay" at 5300 ms are both accepted. Keys are matched
+     * with equals, so a view id or a fixed string names one button. The shared mark is untouched.
+     */
+    public static boolean isFastClick(Object key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < MIN_CLICK_DELAY) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
         return false;
     }
 
